Deleting messages on a detail screen does not handle anything beyond the happy path. If the server answers with a non-zero code, or with no usable response, nothing happens: the waiting indicator stays up, the user gets no word, and subclasses cannot react. The id string is also sent and split as given, so stray spaces, empty entries or repeated ids reach the server and the local delete hooks unchanged. Deletes should send and report a clean set of ids. Any failed delete should end the wait, tell the user, and let a screen react.

Today deleteRemote takes the comma-separated ids, sends them unchanged through LoginUrlBuilder.buildDeleteUrl when they are not empty, and then looks at the answer in onResponse. Only one branch does anything there: a non-null response with code 0 splits the original string on commas and hands the resulting Arrays.asList to onIdsRemoved. That starts the hook chain, which passes through deleteMessages and deleteFromDb to onMessagesDeleted. The transport failure path, onError, calls hideHostWaiting and stops.

The gap is the third outcome. A response that arrives but carries a non-zero code, or a null response, falls through the if with no else. hideHostWaiting is not called, so whatever progress state the host shows stays on screen. No toast appears, and no hook fires. The delete path is the one place where the base class owns the server conversation. It is also the only place that knows the server refused, so leaving this branch empty makes every screen look stuck after a refused delete.

The second weakness is in the ids themselves. The string goes to the URL exactly as the caller built it, and the success branch splits that same raw string. Take " 3, 7,,3" as input. The request carries those characters verbatim, and on success onIdsRemoved receives [" 3", " 7", "", "3"]. The local hooks then try to delete a padded id, an empty id and a duplicate. Input made only of separators is odder still. "," passes TextUtils.isEmpty, so a request goes out, and on success String.split drops the trailing empties, so the hook chain runs with an empty list. Neither outcome is useful, and both rest on the callers always building perfect strings.

I want one cleaning step before anything is sent. It splits on commas, trims each piece, drops blanks and keeps only the first occurrence of each id in the order seen. A LinkedHashSet gives the dedupe with stable order, and it is copied into an ArrayList so the hook chain gets an ordinary list. I put this in a small protected method. Subclasses that build id strings can then use the same rule, and the rule sits in one place instead of being repeated inside the callback. If the cleaned list is empty, deleteRemote returns without a request. That covers null and empty input as before, and now also covers strings made only of commas or spaces.

The request then sends the cleaned list joined back with commas through TextUtils.join. The server still receives comma-separated ids in the same parameter, so the wire format stays the same. For callers that already pass clean strings like "3,7", the request is identical: "3,7" cleans to ["3", "7"] and joins back to "3,7". The example above, " 3, 7,,3", now sends "3,7", and on success onIdsRemoved receives ["3", "7"]. What the server deletes and what the local database deletes are now the same set.

I also considered sending the raw string and cleaning only on success. That would keep the request byte-for-byte as the caller wrote it. But then the server and the local hooks could disagree about which ids were meant, for example an empty id that the server treats one way and the database another. Cleaning once and using the same list for both sides is the honest choice.

For the failure side, I add an overridable hook next to the existing chain. It is called with the cleaned id list whenever the delete does not go through: a null response, a non-zero code, or the onError transport path. In the first two cases the callback now calls hideHostWaiting before the hook, the same as onError already does. By default the hook shows a short toast through ToastUtil.show, which the file already uses with a plain string in onCreate. That keeps the style consistent. A screen that wants to restore a selection or reset an edit mode can override it and still call super for the toast.

I gate the default toast on isViewAlive. A delete callback can arrive after the user has left the screen, and a failure message about a screen that no longer exists is noise. isViewAlive already expresses exactly that condition, a view that exists and is not marked destroyed, so I reuse it rather than add a second check.

I considered passing the server code or the transport error code into the hook. The two numbers come from different sources, and I cannot be sure which values each side uses. A missing response would also need a made-up sentinel that might collide with a real code. The hook therefore takes only the list. A subclass that needs the code can still look at the response on its own path. Keeping the signature to the ids avoids promising a meaning I cannot guarantee.

What stays the same on success: onIdsRemoved is still the first hook, still called only for code 0, and the chain below it is untouched. NotificationFragment calling super.deleteFromDb, WelfareFragment calling super.onMessagesDeleted and AnnouncementFragment calling super.onIdsRemoved all keep working. ChatFragment overrides deleteMessages and calls deleteRemote, and NotificationFragment calls deleteFromServer, which still just forwards to deleteRemote. Those calls keep their signatures. The list those hooks receive is now a mutable ArrayList rather than the fixed-size Arrays view, which is at least as permissive for anything a subclass might do with it.

One visible difference for callers: a refused or failed delete now ends the waiting state and shows a toast, where before a refused one did neither. Transport errors already hid the waiting state, so for them the only new effect is the toast and the hook. The other difference is the empty-after-cleaning case, where no request is sent and no hook fires, where before a pointless request went out.

Since Arrays is no longer needed, the imports swap it for ArrayList, LinkedHashSet and Set, with List kept. The class comment at the top describes the delete flow, so it has to mention the cleaning step and the failure hook. Otherwise it would describe a chain that runs on raw ids and say nothing about failures. The comment inside deleteRemote gets the same correction, including the worked example.

A test should pin down the cleaning rule on its own. " 3, 7,,3" gives ["3", "7"], "," and "  " give an empty list, and null gives an empty list. It should also pin down the three outcomes with a stubbed pull. With code 0, onIdsRemoved receives the cleaned list and the failure hook is not called. With a non-zero code or a null response, hideHostWaiting runs and the failure hook receives the cleaned list while onIdsRemoved does not. A further case can check that onError calls the failure hook as well, and that a separators-only input never reaches the pull at all.

The constant 7001 and the ACT action type are left as they are. They identify the request to the data layer, and nothing in this work touches how the request is classified.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared base of message detail screens: it reads and checks the user id and name passed
  * as arguments, sets up a title bar with a back button and sends delete requests to the server.
- * After a successful remote delete, the comma-separated ids pass through a chain of overridable
+ * Before a delete request is sent, the comma-separated ids are trimmed and stripped of blanks and
+ * repeats. After a successful remote delete, the cleaned ids pass through a chain of overridable
  * hooks (onIdsRemoved, deleteMessages, deleteFromDb, onMessagesDeleted), so a subclass can hook in
- * at any level; the last hook does nothing here. It also offers a network check with a toast and
- * the signed-in account's user id.
+ * at any level; the last hook does nothing here. A refused or failed delete hides the host's
+ * waiting state and reaches onDeleteFailed, which shows a toast by default. It also offers a
+ * network check with a toast and the signed-in account's user id.
  */
 package com.baidu.shucheng.ui.message.fragment;
 
@@ -25,8 +27,10 @@
 import com.baidu.shucheng91.download.NetworkUtil;
 import com.nd.android.pandareader.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseMsgDetailFragment extends BaseFragment {
     /**
@@ -82,11 +86,15 @@
     }
 
     public void deleteRemote(final String ids) {
-        // Null or empty ids send nothing. On code 0, "3,7" is split into ["3", "7"] and passed to
-        // onIdsRemoved; on error only the host's waiting state is hidden.
-        if (!TextUtils.isEmpty(ids)) {
+        // The ids are cleaned first: " 3, 7,,3" becomes ["3", "7"] and is sent as "3,7". When
+        // nothing is left (null, empty or only separators) no request is sent. On code 0 the
+        // cleaned list is passed to onIdsRemoved; on any other code, a missing response or an
+        // error the host's waiting state is hidden and onDeleteFailed receives the same list.
+        final List<String> idList = normalizeIds(ids);
+        if (!idList.isEmpty()) {
             dataPullover.pull(DataPullover.ActionType.ACT, 7001,
-                    LoginUrlBuilder.buildDeleteUrl(String.valueOf(userId), ids), LoginResponse.class, null, null, new ActionCallback() {
+                    LoginUrlBuilder.buildDeleteUrl(String.valueOf(userId), TextUtils.join(",", idList)),
+                    LoginResponse.class, null, null, new ActionCallback() {
                 @Override
                 public void onPulled(int which, Object suggest, DataPullover.ResponseInfo info) {
                     onResponse(which, (LoginResponse) suggest, info);
@@ -94,14 +102,17 @@
 
                 public void onResponse(int which, LoginResponse suggest, DataPullover.ResponseInfo info) {
                     if (suggest != null && suggest.getCode() == 0) {
-                        String[] idArr = ids.split(",");
-                        onIdsRemoved(Arrays.asList(idArr));
+                        onIdsRemoved(idList);
+                    } else {
+                        hideHostWaiting();
+                        onDeleteFailed(idList);
                     }
                 }
 
                 @Override
                 public void onError(int which, int errCode, DataPullover.ResponseInfo info) {
                     hideHostWaiting();
+                    onDeleteFailed(idList);
                 }
             }, true);
         }
@@ -125,6 +136,17 @@
     }
 
     protected void onMessagesDeleted(List<String> ids) {
+    }
+
+    /**
+     * Called when the server refuses a delete, returns no response or the request fails. The ids
+     * are the cleaned ones that were sent; nothing was removed locally. By default the user is
+     * told that the delete did not go through, as long as the screen is still shown.
+     */
+    protected void onDeleteFailed(List<String> ids) {
+        if (isViewAlive()) {
+            ToastUtil.show("删除失败，请稍后重试");
+        }
     }
 
     public boolean checkNetwork() {
@@ -159,4 +181,24 @@
         // True only while a view exists and it has not been marked destroyed.
         return getView() != null && !isViewDestroyed();
     }
+
+    /**
+     * Splits comma-separated ids, trims each one and drops blanks and repeats while keeping the
+     * order in which ids first appear. Null or empty input gives an empty list.
+     */
+    protected List<String> normalizeIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
